The search history list can only read the stored history; it cannot change it. Every place that records a search or forgets one has to rebuild the "a,b,c," string by hand, save it, and then make the list reload. Reloading also drops whatever the user has typed, so the list jumps back to the full history. The list should be able to record a new search as the newest entry without duplicates, remove a single entry and clear everything. It should save in the existing stored format and keep the current filter applied afterwards.

Today the adapter is read-only. initSearchHistory opens the "search_history" preferences and splits the comma-separated string into mOriginalValues, skipping empty pieces. It then calls performFiltering(""), which copies matching entries into mObjects and notifies the list. Nothing in the class writes back to the preferences. The header comment says so directly: callers must call initSearchHistory again after the stored history changes. The dialog that uses the adapter does exactly that.

The weakness is that the knowledge of the stored format sits in two places. The adapter knows how to read "a,b,c,", and whoever records a search has to know how to write it. That includes putting the newest entry first and not storing the same query twice. There is a second, quieter problem. Because initSearchHistory always ends with performFiltering(""), any reload wipes the filter the user is typing against. If the history changes while the box holds "a", the list shows every entry until the next keystroke.

I want the adapter to own writes as well as reads. It will get three public operations: record a search, remove one entry, and clear the history. These are the only names callers need: addSearchHistory, removeSearchHistory and clearSearchHistory. Each one changes mOriginalValues and saves the list back under APPCode.SEARCH_HISTORY in the same format: every entry followed by a comma, newest first. Each then reapplies the filter. I could instead have every write call initSearchHistory and reread the preferences. But that reset is the very thing I want to avoid, and the in-memory list is already correct after the change, so rereading would be wasted work.

To reapply the filter I need to remember it. A new field, mFilterText, holds the trimmed text that performFiltering last used. It is set right after null is turned into "" and the text is trimmed, so it always stores exactly what the matching used. The writes call performFiltering(mFilterText). initSearchHistory keeps calling performFiltering(""), so its documented behaviour of reloading and showing everything stays the same, and it also resets mFilterText to "". That is consistent with a full reload.

Recording a search trims the text and ignores it if it is empty. Any existing entries equal to it are removed, it is inserted at index 0, the list is saved and the filter reapplied. Take the stored history "a,b,c," and recording "b". Today the adapter has no way to do this. With the new method, mOriginalValues becomes b, a, c and the stored string becomes "b,a,c,". With filter text "a", the visible rows are then "a" alone, in that order, because "b" and "c" do not contain "a". Duplicates equal to the new entry are removed too, so a history that somehow holds "b" twice ends up with a single "b" at the front.

Commas need a decision. The stored format cannot represent an entry that contains one. "x,y" would be saved as "x,y," and read back as two entries, "x" and "y". Rather than silently splitting a query into two fake history items, I ignore such text when recording, and I say so in the method's comment. Escaping would change the stored format, which other code probably reads directly, so I leave the format alone.

Removal trims its argument and removes every entry whose content is equal to it. I use an Iterator over mOriginalValues, which needs a new java.util.Iterator import. It only saves and refilters when something was actually removed, so removing an unknown entry does not touch the preferences. A null argument is simply ignored, whereas performFiltering treats a null prefix as empty text. Take history "a1,b,a2," with filter "a". Removing "a1" leaves b, a2, saves "b,a2,", and the list shows only "a2". The filter is kept instead of snapping back to all entries. Clearing empties mOriginalValues, stores "" and refilters, which leaves mObjects empty whatever the filter is.

Saving goes through a private helper. It builds the string with a StringBuilder, appending each content followed by ','. It then writes through the same getSharedPreferences(APPCode.SEARCH_HISTORY, Context.MODE_MULTI_PROCESS) call the reader uses. I use commit rather than apply so the value is on disk before another process reads it; the history is tiny, so the synchronous write costs nothing noticeable. One visible side effect is that a stored string with empty pieces, such as "a,,b,", is normalised to "a,b," on the first write. The reader already skips those pieces, so no reader sees a difference.

The comments have to follow. The file header currently says to call initSearchHistory again after the stored history changes. That remains true for changes made elsewhere, but it should also say that the adapter's own methods save and refilter themselves. The class javadoc says the history is the string SearchDialog keeps; it should now say the adapter reads and writes it. The comment in performFiltering about null and trimming stays accurate, and I extend it to say the result is remembered for later refilters.

Existing callers are unaffected. The constructor, initSearchHistory, performFiltering, getItem and the other BaseAdapter methods keep their signatures and results. The dialog's calls compile and behave as before. The only change they could notice is the remembered filter, which only the new methods read.

A test should pin down several things. Recording into "a,b,c," produces "b,a,c," and that recording the same text twice leaves one entry. Recording blank text or text with a comma leaves the preferences untouched. Removing an absent entry does not write. Clearing stores the empty string. After any of these, getCount reflects the filter that was last given to performFiltering rather than the full history. It should also check that a history containing "a,,b," is written back as "a,b,".

@@ -1,8 +1,10 @@
 /*
  * Backs a search-history list: initSearchHistory loads the comma-separated history from shared
  * preferences into mOriginalValues, and performFiltering copies the matching entries into
- * mObjects, which the BaseAdapter methods read, then notifies the list. Call initSearchHistory
- * again after the stored history changes.
+ * mObjects, which the BaseAdapter methods read, then notifies the list. addSearchHistory,
+ * removeSearchHistory and clearSearchHistory change the history, save it back in the same format
+ * and reapply the current filter. Call initSearchHistory again after the stored history is changed
+ * elsewhere.
  */
 package org.alvelia.search;
 
@@ -15,13 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.alvelia.util.APPCode;
 
 /**
- * 搜索历史列表. The history is the "a,b,c," string that SearchDialog keeps under
- * "search_history" in the "search_history" preferences, newest first.
+ * 搜索历史列表. The history is the "a,b,c," string kept under "search_history" in the
+ * "search_history" preferences, newest first. The adapter reads it and can also write it.
  */
 public class SearchAutoAdapter extends BaseAdapter {
 
@@ -32,6 +35,10 @@
     private int mMaxMatch;
     private List<SearchAutoData> mOriginalValues = new ArrayList<>();
     private List<SearchAutoData> mObjects = new ArrayList<>();
+    /**
+     * The text last used by performFiltering, reapplied after the history is changed here.
+     */
+    private String mFilterText = "";
 
     public SearchAutoAdapter(Context context, int maxMatch) {
         this.mContext = context;
@@ -57,11 +64,75 @@
     }
 
     /**
+     * Records a search as the newest entry, moving it to the front if it is already there, then
+     * saves the history and reapplies the current filter. Empty text and text containing a comma,
+     * which the stored format cannot hold, are ignored.
+     */
+    public void addSearchHistory(String content) {
+        String item = content == null ? "" : content.trim();
+        if (item.length() == 0 || item.contains(",")) {
+            return;
+        }
+        removeFromOriginal(item);
+        mOriginalValues.add(0, new SearchAutoData(item));
+        saveSearchHistory();
+        performFiltering(mFilterText);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed text; if any was removed, saves the history and
+     * reapplies the current filter.
+     */
+    public void removeSearchHistory(String content) {
+        if (content == null) {
+            return;
+        }
+        if (removeFromOriginal(content.trim())) {
+            saveSearchHistory();
+            performFiltering(mFilterText);
+        }
+    }
+
+    /**
+     * Removes all entries, saves the empty history and refreshes the list.
+     */
+    public void clearSearchHistory() {
+        mOriginalValues.clear();
+        saveSearchHistory();
+        performFiltering(mFilterText);
+    }
+
+    private boolean removeFromOriginal(String item) {
+        boolean removed = false;
+        for (Iterator<SearchAutoData> it = mOriginalValues.iterator(); it.hasNext(); ) {
+            if (it.next().getContent().equals(item)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes mOriginalValues back as "a,b,c,", newest first; empty pieces are not written.
+     */
+    private void saveSearchHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (SearchAutoData data : mOriginalValues) {
+            sb.append(data.getContent()).append(',');
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(APPCode.SEARCH_HISTORY, Context.MODE_MULTI_PROCESS);
+        sp.edit().putString(APPCode.SEARCH_HISTORY, sb.toString()).commit();
+    }
+
+    /**
      * Shows the history entries that contain the text (all of them for empty text).
      */
     public void performFiltering(CharSequence prefix) {
-        // Null counts as empty text, and surrounding spaces are trimmed before matching.
+        // Null counts as empty text, and surrounding spaces are trimmed before matching. The result
+        // is remembered so that changes to the history keep the same filter.
         String text = prefix == null ? "" : prefix.toString().trim();
+        mFilterText = text;
         mObjects.clear();
         for (SearchAutoData data : mOriginalValues) {
             // The cap is checked before each add, so mMaxMatch of 0 or below shows every match.
